The PackageOffer constructor does too much in one body. It rebuilds the children and also works out the overall status, and the status rules are hard to follow. One mutable local is both the running result and the value children are compared with, a second local only renames NOT_INSTALLED, and the final decision sits behind a guard with overlapping conditions. Please simplify this so each outcome can be read on its own, separately from the field assignments. Every combination of child statuses, including an empty package, must give the same overall status as today.

The constructor settles the package's overall status in the same body that fills the fields. It starts with newStatus set to INSTALLED, walks the children, and on the first UPDATE_AVAILABLE child overwrites newStatus and breaks. Otherwise it counts children that are NOT_INSTALLED and children that are INSTALLED. After the loop, a guard checks that newStatus is not UPDATE_AVAILABLE, and only then do the two counts decide the result.

What makes this awkward is that newStatus has two jobs. It is the result being built up, but inside the loop it is also the constant that each child is compared with to recognise an installed one. That works only because the loop breaks as soon as newStatus changes. Anyone who later adds another early assignment without a break would silently alter what counts as installed. The missingFlag local has a milder version of the same problem: it never changes and is just another name for NOT_INSTALLED, so a reader has to look back to learn what is being compared.

The closing condition is also wider than it needs to be. It picks PARTIAL when numChildrenNotInstalled is not zero or numChildrenInstalled differs from the size. A child lands in at most one of the two counts, so if even one is not installed, the installed count is already below the size. The first half of that condition therefore adds nothing. What remains is a simple question: is every child installed or not? I want the code to ask exactly that, and to ask it first.

I move the calculation into a private static method, combineChildStatuses, which takes the list and returns the status. With a method of its own, an available update can return straight away, so the mutable result, the break and the guard after the loop all become unnecessary. I could keep everything inside the constructor and merely swap the locals for enum constants, but the guard would have to stay, because a constructor that assigns a final field at the end has no equally clean early exit. Making the method static also means it cannot read fields of a half-built package; it sees only the list it is given.

Take a package whose children are INSTALLED and NOT_SET. Today the installed count ends at 1 and the other at 0, the first branch fails, and 1 differs from the size 2, so the result is PARTIAL. In the new form 1 is not equal to 2, so it is not INSTALLED; no child is NOT_INSTALLED, so that branch fails too, and PARTIAL is returned. With NOT_INSTALLED followed by UPDATE_AVAILABLE, the present loop counts one, then switches newStatus and breaks, and the guard skips the counts; the new loop counts one and returns UPDATE_AVAILABLE on the second child.

Putting the all-installed check first needs some care with the empty package. There both counts are 0 and the size is 0, so today neither branch fires and INSTALLED survives from the initial value. In the new order 0 equals 0 and INSTALLED is returned explicitly, which I prefer to an outcome that depends on a default. For a non-empty package, a full installed count is above zero, so it could never have satisfied the NOT_INSTALLED branch, and swapping the two checks changes nothing.

Some things around it must hold still. The constructor carries JniTarget, so its parameter list stays untouched. The status is still computed after children, licenseState and licensed are assigned, which matters because each rebuilt child already holds a reference to this package. Each child's getStatus is now read once per pass and kept in a local, instead of up to three times; it is probably a plain accessor, so that should make no difference. The header comment says the constructor works out the status itself, so I reword it to point at the method.

A test should build packages from short child lists and pin the resulting status: an empty list, all INSTALLED, all NOT_INSTALLED, one of each, INSTALLED with NOT_SET, and NOT_INSTALLED with NOT_SET, which gives NOT_INSTALLED both before and after. A lone NOT_SET child deserves a case too, since it yields PARTIAL, which is easy to break by accident. An UPDATE_AVAILABLE child should be tried in first and last position, to show that it wins wherever it stands.

@@ -1,6 +1,6 @@
 /*
  * Represents a top-level offer that groups child offers. The constructor rebuilds every child with
- * this package as its parent, then works out one overall OfferStatus from the children's statuses.
+ * this package as its parent, then takes the overall OfferStatus from combineChildStatuses.
  * The license state and licensed flag come straight from native code.
  */
 package com.sysator.libmi9.liblicensing.objects;
@@ -38,36 +38,39 @@
         }
         this.licenseState = licenseState;
         this.licensed = licensed;
-        OfferStatus newStatus = OfferStatus.INSTALLED;
-        OfferStatus missingFlag = OfferStatus.NOT_INSTALLED;
+        this.status = combineChildStatuses(this.children);
+    }
+
+    /**
+     * Works out the overall status of a package from the statuses of its children. An available
+     * update takes precedence over the installed counts.
+     */
+    private static OfferStatus combineChildStatuses(final List<ProductOffer> children) {
         int numChildrenNotInstalled = 0;
         int numChildrenInstalled = 0;
         // The loop stops at the first UPDATE_AVAILABLE child; otherwise it counts NOT_INSTALLED
         // and INSTALLED children, and NOT_SET children fall into neither count.
-        for (ProductOffer child : this.children) {
-            if (child.getStatus() == OfferStatus.UPDATE_AVAILABLE) {
-                newStatus = OfferStatus.UPDATE_AVAILABLE;
-                break;
+        for (ProductOffer child : children) {
+            final OfferStatus childStatus = child.getStatus();
+            if (childStatus == OfferStatus.UPDATE_AVAILABLE) {
+                return OfferStatus.UPDATE_AVAILABLE;
             }
-            if (child.getStatus() == missingFlag) {
+            if (childStatus == OfferStatus.NOT_INSTALLED) {
                 numChildrenNotInstalled += 1;
-            } else if (child.getStatus() == newStatus) {
+            } else if (childStatus == OfferStatus.INSTALLED) {
                 numChildrenInstalled += 1;
             }
         }
-        // an available update takes precedence over the installed counts
-        if (newStatus != OfferStatus.UPDATE_AVAILABLE) {
-            // Example: [NOT_INSTALLED, NOT_INSTALLED] gives NOT_INSTALLED, and [INSTALLED,
-            // NOT_INSTALLED] gives PARTIAL. [INSTALLED, NOT_SET] also gives PARTIAL because 1 is
-            // not equal to size 2. An empty package keeps INSTALLED because 0 equals size 0.
-            if (numChildrenNotInstalled > 0 && numChildrenInstalled == 0) {
-                newStatus = missingFlag;
-            } else if (numChildrenNotInstalled != 0 || numChildrenInstalled != this.children.size()) {
-                newStatus = OfferStatus.PARTIAL;
-            }
+        // an empty package counts as INSTALLED because 0 equals size 0
+        if (numChildrenInstalled == children.size()) {
+            return OfferStatus.INSTALLED;
         }
-
-        this.status = newStatus;
+        // Example: [NOT_INSTALLED, NOT_INSTALLED] gives NOT_INSTALLED, while [INSTALLED,
+        // NOT_INSTALLED] and [INSTALLED, NOT_SET] both give PARTIAL.
+        if (numChildrenNotInstalled > 0 && numChildrenInstalled == 0) {
+            return OfferStatus.NOT_INSTALLED;
+        }
+        return OfferStatus.PARTIAL;
     }
 
 
